The blacklist database records the time of every blocked message, but nothing ever reads that time back. The only thing a user can learn about an entry is its hit count. That count can also never be reset short of deleting the entry itself.

Users should be able to:
- see when each entry last blocked a message,
- list the blocked messages with their times, for one number or for all numbers, newest first,
- clear the recorded hits for one number, or for everything, while keeping the blacklist entries.

The existing schema must stay as it is.

The schema has two tables. blacklist holds one row per shortened number, together with what the user typed and an insertion time. blacklist_hit holds one row per blocked message: the shortened Number, an autoincrement _id, and WhenBlocked, filled with DATETIME('NOW').

Every statement that touches blacklist_hit today either inserts a row (SQL_INSERT_INTO_BLACKLIST_HIT) or counts rows. The counting happens per number in SQL_GET_BLACKLIST_HIT_COUNT, in total in SQL_GET_BLACKLIST_HIT_COUNT_TOTAL, and per entry through the COUNT in SQL_SELECT_ALL_FROM_BLACKLIST. WhenBlocked is written on every hit and never selected. Nothing deletes hit rows except, possibly, the ON DELETE CASCADE when an entry is removed.

So the data for a blocked-message history already exists, but none of the package constants expose it. As far as I can tell, the client runs only these constants through executeSql and getCursorForSql. The gap therefore sits in this file, and the fix is a set of new statements the client can bind and run.

I want three things.

First, the overview query should report the most recent block per entry. That is MAX(blacklist_hit.WhenBlocked) next to the existing COUNT, aliased LastBlocked. Because the query already LEFT JOINs and GROUPs BY blacklist.Number, MAX over an entry without hits yields NULL, just as COUNT of the joined column yields 0. DATETIME('NOW') produces fixed-width text in the form 'YYYY-MM-DD HH:MM:SS', in UTC, so the textual MAX is also the latest time.

This adds a column to the cursor. The existing Number, NumberAsEnteredByUser and HitCount columns, the grouping and the ORDER BY stay exactly as they are. A caller that reads those columns by name gets what it got before. That is probably how the client reads them, but it still has to be checked.

Second, I want two listing queries. SQL_SELECT_BLACKLIST_HITS returns _id, Number and WhenBlocked for one number. It uses the same SUBSTR(Number, -?) = SUBSTR(?, -?) match as the count query, so the client binds length, number, length exactly as it already does for SQL_GET_BLACKLIST_HIT_COUNT. SQL_SELECT_ALL_BLACKLIST_HITS lists every hit with its entry's NumberAsEnteredByUser, so a history screen can show what the user originally typed.

I use a LEFT JOIN from blacklist_hit to blacklist rather than an inner join. The cascade only removes hits when SQLite enforces foreign keys, and I do not know that the base class switches that on. With a LEFT JOIN, a hit that outlived its entry still shows up, with a NULL entered number, instead of vanishing from the history while the total count still includes it. Keeping the listing consistent with SQL_GET_BLACKLIST_HIT_COUNT_TOTAL matters more to me than hiding orphans.

Both listings order by WhenBlocked DESC and then _id DESC. WhenBlocked only has second resolution, so two messages blocked in the same second would otherwise come back in an undefined order. _id grows with every insert, so it breaks the tie in insertion order.

Third, I want resetting. SQL_DELETE_FROM_BLACKLIST_HIT deletes the hits of one number with the same tail match and the same length, number, length binding as SQL_DELETE_FROM_BLACKLIST. SQL_DELETE_ALL_FROM_BLACKLIST_HIT empties the hit table. Neither touches blacklist, so entries and their insertion order survive a reset.

The code suggests another route: reset an entry by deleting and re-inserting it. I reject that. It would change InsertionTime and with it the entry's position in the overview. It would also depend on the cascade, which may not fire.

The schema itself does not change. No table, column or index is added, so DATABASE_VERSION stays 1 and existing databases need no upgrade path. A history index on blacklist_hit would tempt me, but it would require a version bump and an onUpgrade for a table that holds one row per blocked SMS. That is not worth it here.

Comments need care. The class header describes blacklist_hit only as one row per blocked message, so I extend it to say the hits can now be listed and cleared. I also add a short comment to the hit table, because the reason its columns matter is now that they are read back. The comment on SQL_SELECT_ALL_FROM_BLACKLIST explains the zero count for entries without hits, so it has to explain the NULL LastBlocked as well.

Here is an example with a length of 7. The user adds '+431234567890', and two messages from it are blocked. Today the overview row is Number '4567890', NumberAsEnteredByUser '+431234567890', HitCount 2. With the new query the same row also carries LastBlocked, the timestamp of the second hit.

SQL_SELECT_BLACKLIST_HITS bound with 7, '06641234567890', 7 matches both hits, because the bound number's last seven characters are also '4567890'. It returns them newest first.

Running SQL_DELETE_FROM_BLACKLIST_HIT with the same three parameters removes both hit rows. The overview then shows HitCount 0 and LastBlocked NULL, and the entry itself is untouched.

Tests should pin down a few things:
- An entry without hits reports HitCount 0 and a NULL LastBlocked.
- Two hits recorded in the same second come back in reverse insertion order.
- The per-number statements match on the tail, the same way the count does.
- Deleting one number's hits leaves other numbers' hits and all blacklist rows in place.
- After SQL_DELETE_ALL_FROM_BLACKLIST_HIT, SQL_GET_BLACKLIST_HIT_COUNT_TOTAL reports 0.

@@ -2,7 +2,9 @@
  * Defines the SQLite schema and the SQL statements of the SMS blacklist, and builds the tables
  * when the Database base class calls onCreate. The blacklist table holds one row per shortened
  * number together with the text the user entered, and blacklist_hit holds one row per blocked
- * message. The statements are package constants run by SmsBlacklistDatabaseClient, which binds the
+ * message. Besides counting hits, the statements list the blocked messages with the time they
+ * were blocked and clear them again, per number or all at once, without touching the blacklist
+ * entries. The statements are package constants run by SmsBlacklistDatabaseClient, which binds the
  * shortening length as a parameter.
  */
 package com.telnolin.android.smsblacklist;
@@ -27,6 +29,10 @@
                     "InsertionTime TIMESTAMP                                       \n" +
                     ")";
 
+    /**
+     * WhenBlocked holds DATETIME('NOW'), i.e. UTC text with second resolution; _id grows with every
+     * insert and orders hits blocked within the same second.
+     */
     private static final String SQL_CREATE_TABLE_BLACKLIST_HIT =
             "CREATE TABLE blacklist_hit(\n" +
                     "_id INTEGER PRIMARY KEY AUTOINCREMENT,                                \n" +
@@ -55,10 +61,12 @@
 
     /**
      * LEFT JOIN keeps entries without hits, and COUNT of the joined column skips their NULLs, so
-     * such entries report 0.
+     * such entries report 0. MAX of WhenBlocked is the latest hit, since the text is fixed width;
+     * entries without hits report NULL as LastBlocked.
      */
     static final String SQL_SELECT_ALL_FROM_BLACKLIST =
-            "SELECT blacklist.Number AS Number, NumberAsEnteredByUser, COUNT(blacklist_hit.Number) AS HitCount " +
+            "SELECT blacklist.Number AS Number, NumberAsEnteredByUser, COUNT(blacklist_hit.Number) AS HitCount, " +
+                    "MAX(blacklist_hit.WhenBlocked) AS LastBlocked " +
                     "FROM blacklist " +
                     "LEFT JOIN blacklist_hit " +
                     "ON blacklist.Number = blacklist_hit.Number " +
@@ -73,11 +81,42 @@
             "INSERT INTO blacklist_hit (Number, WhenBlocked) " +
                     "VALUES(SUBSTR(?, -?), DATETIME('NOW'))";
 
+    /**
+     * Parameters are length, number, length. Removes the hits of one number only; the blacklist
+     * entry and its insertion time stay, so its hit count starts again at 0.
+     */
+    static final String SQL_DELETE_FROM_BLACKLIST_HIT =
+            "DELETE FROM blacklist_hit WHERE SUBSTR(Number, -?) = SUBSTR(?, -?)";
+
+    static final String SQL_DELETE_ALL_FROM_BLACKLIST_HIT =
+            "DELETE FROM blacklist_hit";
+
     static final String SQL_GET_BLACKLIST_HIT_COUNT =
             "SELECT COUNT(*) AS Count FROM blacklist_hit WHERE SUBSTR(Number, -?) = SUBSTR(?, -?)";
 
     static final String SQL_GET_BLACKLIST_HIT_COUNT_TOTAL =
             "SELECT COUNT(*) AS Count FROM blacklist_hit";
+
+    /**
+     * Parameters are length, number, length, as for SQL_GET_BLACKLIST_HIT_COUNT. Newest hits come
+     * first; _id breaks ties between hits blocked within the same second.
+     */
+    static final String SQL_SELECT_BLACKLIST_HITS =
+            "SELECT _id, Number, WhenBlocked FROM blacklist_hit " +
+                    "WHERE SUBSTR(Number, -?) = SUBSTR(?, -?) " +
+                    "ORDER BY WhenBlocked DESC, _id DESC";
+
+    /**
+     * LEFT JOIN keeps hits whose entry is gone when foreign keys are not enforced, so the list
+     * matches SQL_GET_BLACKLIST_HIT_COUNT_TOTAL; NumberAsEnteredByUser is NULL for those.
+     */
+    static final String SQL_SELECT_ALL_BLACKLIST_HITS =
+            "SELECT blacklist_hit._id AS _id, blacklist_hit.Number AS Number, " +
+                    "blacklist.NumberAsEnteredByUser AS NumberAsEnteredByUser, WhenBlocked " +
+                    "FROM blacklist_hit " +
+                    "LEFT JOIN blacklist " +
+                    "ON blacklist_hit.Number = blacklist.Number " +
+                    "ORDER BY WhenBlocked DESC, blacklist_hit._id DESC";
 
 
     SmsBlacklistDatabase(final Context context) {
